The claim list loader always asks for its whole date range in one request. When a screen covers a long period, every claim has to come back in a single response, and nothing lets the caller keep that response small. Let callers optionally cap how many days one request may cover. A longer range is then fetched piece by piece, in date order, and still delivered as one list, once, under the same tag. If any piece fails, the listener gets the empty result, never a partial list. The loader stays up throughout. Callers that set no cap keep today's single request.

Today execute fills one SearchCriteriaDTO from fromDate, toDate and approveFilter, makes one call, shows the loader and enqueues the call. Whatever lies between the two dates has to fit in that one answer. The row is already trimmed to four fields, so the width of a response is under control, but its length is not. Apart from the approval filter, the only lever on length is the date range, and a caller who wants a quarter on screen cannot shrink that.

A caller could run the loader several times with smaller ranges, since the criteria are read afresh on each run. That pushes the work to the wrong place. Every run delivers under the same requestTag, so the listener could not tell which part it is holding, would have to count results, and would see the loader come and go for each part. Splitting belongs where the request is built and the result is handed over.

I make the split opt-in through a day limit whose default of 0 means no split. I don't know of any limit the server imposes, so picking a number for everyone would be a guess, and it would change the traffic of screens that work well now. With 0, or a negative value, the loop that cuts the range is skipped and one DTO is built from fromDate and toDate exactly as they were set.

The cut itself needs care at the seams. I don't want to assume whether DateUtils.formatDate keeps only the day or also the time. So each slice but the last ends at 23:59:59.999 of its final day, and the next begins one millisecond later, at midnight. If only the day is sent, neighbouring slices name consecutive days. If the time is sent too, there is no hole of several hours between them. Either way no day is asked for twice, provided the server treats both ends as inclusive, which is probably so but should be checked.

Take a range from 1 March 09:00 to 31 March 09:00. The present code sends that as a single request. With a limit of 14 days the new code sends three: 1 March 09:00 to the end of 14 March, 15 March 00:00 to the end of 28 March, and 29 March 00:00 to 31 March 09:00. The outer ends are the caller's own values, untouched; only the inner boundaries are computed. With no limit set, the same input still gives one request with the same two dates.

Short and odd ranges fall out of the same loop. If both dates are on the same day, the end of the first slice is not before toDate, so there is one request. The same holds when fromDate is later than toDate: the reversed range goes out once, as it does now. A Calendar is mutable and belongs to the caller, so the arithmetic works on clones and never moves fromDate or toDate.

All the DTOs are built before the first call goes out. The alternative is to build each one when its turn comes, but by then someone may have called a setter for the next run, and the second half of a list would be loaded under a different approveFilter from the first. Formatting everything inside execute keeps the present rule that the setters must be called first, and adds that a later change cannot leak into a load already under way.

I send the slices one after another instead of all at once. Parallel calls would finish in any order, would need a counter and slots to restore the sequence, and would put several requests on the server together, which works against the wish to keep each step small. In sequence, a failure simply means the next request is never made. The price is a longer total wait for many slices, which the caller controls through the limit.

The claims gathered so far travel as an argument from one request to the next, and not in a field. If execute is called twice on the same loader, each run has its own list and its own criteria, so their rows cannot mix. Two overlapping runs still produce two results, as they do now; I leave that behaviour alone.

The loader needs the most attention. It should appear once, so it is shown only for the first request, still after the call is created and before it is enqueued. onError hides it, which ends the run. On success it is hidden ahead of validation only for the last slice, which is the present order for an unsplit load. If an earlier slice fails validation, the catch block has to hide it, because nothing else will; for the last slice it must not hide it a second time.

On failure I choose all or nothing. A list that silently lacks two weeks looks complete to whoever adds up the amounts, which is worse than an EmptyResult. So a network error or a rejected body in any slice ends the run with the same EmptyResult as today, and a rejected body still shows the error dialog first. An empty slice is not a failure: it adds no rows and the load moves on, and if every slice is empty the listener receives an empty list.

Two consequences deserve a mention. The listener now receives a list collected here instead of the one inside the response data, with the same DTOs in the same order when there is one request. With several, slices follow each other from the earliest, and rows inside a slice keep the server's order. If the server sorts newest first, the merged list is not sorted that way overall, so a screen that relies on it must sort. Also, addCall now runs once per slice; it probably keeps every registered call for cancelling, but that should be confirmed.

Tests should pin the March example down to the three pairs of dates, and check that a limit of 0 sends one request with the original dates. They should cover a range exactly as long as the limit, which must not produce an extra request, and a reversed one. With a stubbed API, a failure in the second of three slices must give one EmptyResult, no third request and one hide of the loader. Changing approveFilter while the first slice is pending must leave the remaining requests unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads claims within a date range, filtered by approval, and hands the list to a ResultListener.
  * The three setters store criteria that execute reads each time it runs, building a fresh
- * SearchCriteriaDTO; a change made after one call therefore applies to the next. execute uses the
- * Fmcg client, shows the loader, registers the call and enqueues it; the callback hides the loader
- * and either reports an EmptyResult or validates the body.
+ * SearchCriteriaDTO per request; a change made after one call therefore applies to the next. A range
+ * longer than the optional day limit is split into slices, requested one after another through the
+ * Fmcg client. The loader stays up until the last answer or the first failure; the listener then
+ * gets either the claims of all slices in one list or an EmptyResult.
  */
 package app.bellelio;
 
@@ -30,6 +31,7 @@
 import com.dalveno.generic.response.BelleLioClaimListResponse;
 import com.dalveno.generic.response.BelleLioClaimListResponseData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,6 +48,8 @@
      * Passed to the request unchanged.
      */
     private String approveFilter;
+    // Longest range a single request may cover; 0 sends the whole range at once
+    private int maxDaysPerRequest = 0;
 
     public BelleLioClaimListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -63,22 +67,68 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Splits longer ranges into requests of at most this many calendar days. Zero or less turns
+     * splitting off. Slices are joined from the earliest to the latest.
+     */
+    public void setMaxDaysPerRequest(int maxDaysPerRequest) {
+        this.maxDaysPerRequest = maxDaysPerRequest;
+    }
+
     @Override
     public void execute() {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
+        List<SearchCriteriaDTO> criteria = buildCriteria();
+        loadSlice(apiService.create(BelleLioApi.class), criteria, 0, new ArrayList<BelleLioClaimDTO>());
+    }
+
+    private List<SearchCriteriaDTO> buildCriteria() {
+        List<SearchCriteriaDTO> criteria = new ArrayList<>();
+        Calendar sliceStart = fromDate;
+        if (maxDaysPerRequest > 0) {
+            Calendar sliceEnd = endOfSlice(sliceStart);
+            while (sliceEnd.before(toDate)) {
+                criteria.add(createCriteria(sliceStart, sliceEnd));
+                sliceStart = (Calendar) sliceEnd.clone();
+                sliceStart.add(Calendar.MILLISECOND, 1);
+                sliceEnd = endOfSlice(sliceStart);
+            }
+        }
+        criteria.add(createCriteria(sliceStart, toDate));
+        return criteria;
+    }
+
+    // Last millisecond of the last day that a slice beginning at sliceStart may cover
+    private Calendar endOfSlice(Calendar sliceStart) {
+        Calendar end = (Calendar) sliceStart.clone();
+        end.add(Calendar.DAY_OF_MONTH, maxDaysPerRequest - 1);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    private SearchCriteriaDTO createCriteria(Calendar sliceStart, Calendar sliceEnd) {
         SearchCriteriaDTO requestDto = new SearchCriteriaDTO();
         // Requests active claims only and limits each returned row to four fields, so the DTOs in
         // the result carry only the id, date, amount and approval flag.
         requestDto.setActive(true);
         requestDto.setResponseFields("Id,Date,Amount,IsApproved");
-        // Both ends of the range are formatted here, at execute time, so the setters must be
-        // called first.
-        requestDto.setFromDate(DateUtils.formatDate(fromDate));
-        requestDto.setToDate(DateUtils.formatDate(toDate));
+        // Every slice is formatted at execute time, so the setters must be called first and a
+        // later change does not reach a load that is already running.
+        requestDto.setFromDate(DateUtils.formatDate(sliceStart));
+        requestDto.setToDate(DateUtils.formatDate(sliceEnd));
         requestDto.setApproveFilter(approveFilter);
-        Call<BelleLioClaimListResponse> call = apiService.create(BelleLioApi.class).listBelleLioClaims(requestDto);
-        // Shown before enqueueing so the callback's hideLoader follows it.
-        showLoader();
+        return requestDto;
+    }
+
+    private void loadSlice(final BelleLioApi api, final List<SearchCriteriaDTO> criteria, final int position,
+                           final List<BelleLioClaimDTO> claims) {
+        Call<BelleLioClaimListResponse> call = api.listBelleLioClaims(criteria.get(position));
+        // Shown once, before the first enqueueing, so the callback's hideLoader follows it.
+        if (position == 0)
+            showLoader();
         addCall(call);
         call.enqueue(new ApiCallback<BelleLioClaimListResponse>(context) {
             @Override
@@ -90,17 +140,21 @@
 
             @Override
             public void onSuccess(Response<BelleLioClaimListResponse> response) {
-                hideLoader();
-                handleResponse(response.body());
+                if (position == criteria.size() - 1)
+                    hideLoader();
+                handleResponse(api, criteria, position, claims, response.body());
             }
         });
     }
 
     /**
-     * Requires non-null data and a non-null content list; an empty list passes and reaches the
-     * listener as a valid result. Any exception shows the error dialog and sends an EmptyResult.
+     * Requires non-null data and a non-null content list; an empty list passes as valid. Adds the
+     * content to claims, then requests the next slice or, after the last, delivers claims to the
+     * listener. Any exception ends the load, shows the error dialog and sends an EmptyResult.
      */
-    private void handleResponse(BelleLioClaimListResponse response) {
+    private void handleResponse(BelleLioApi api, List<SearchCriteriaDTO> criteria, int position,
+                                List<BelleLioClaimDTO> claims, BelleLioClaimListResponse response) {
+        boolean last = position == criteria.size() - 1;
         try {
             checkResponse(response);
             BelleLioClaimListResponseData data = response.getData();
@@ -109,9 +163,15 @@
             List<BelleLioClaimDTO> list = data.getContent();
             if (list == null)
                 throw new ValidationException(errorContext, "Details");
-            if (listener != null)
-                listener.onResult(new TaskResult(list, requestTag));
+            claims.addAll(list);
+            if (!last)
+                loadSlice(api, criteria, position + 1, claims);
+            else if (listener != null)
+                listener.onResult(new TaskResult(claims, requestTag));
         } catch (Exception e) {
+            // After the last slice the loader is already hidden
+            if (!last)
+                hideLoader();
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null)
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
